Status updates sent to the ad statistics manager are thrown away whenever the matching TextView is not attached. The ad, landing page, template, cache and location lines only log that the view is null, so opening the statistics screen later shows the startup labels instead of what actually happened. Every status update should be kept regardless of whether a view is attached, so the screen shows the latest state when it redraws. The manager should also keep a bounded, timestamped history of status changes per line that the screen can read, since a debugging screen needs more than the last value.

Each of the five status setters (setTextInCacheSize, setTextInPageState, setTextInLandingTemplateState, setTextInAdDisplayState, setTextInLocationState) stores its text and colour only inside the branch where the view is non-null. In the else branch it just logs, for example "Ad display state text view is null". The comment above the first setter says this outright: a call made while the view is null is dropped rather than replayed later. setAvailableStatus is meant to push the stored texts back into freshly attached views, but it can only replay what was stored. For any line whose view was missing when updates arrived, that is still the label from init, such as "Ad status" in white.

This matters because these setters are called from deep inside the SDK. The ad manager, the browser, the singleton webview, the banner cache and the location runnable all report status, and that mostly happens when nobody has the statistics screen open. PALayout, for instance, sets "Total Ad Failure" in red on the ad display line. If that happens before the screen assigns adDisplayState, the failure is invisible: the call logs and returns, and a later setAvailableStatus shows "Ad status" in white. The one situation the replay exists for is the one where it shows nothing useful.

The first half of the fix is to store text and colour unconditionally and let only the drawing depend on the view. Each setter then follows the same order. It records the change, writes the text and colour fields, and hands the view, text, colour and the existing log message to a small private helper. The helper draws when the view is non-null and otherwise logs. I keep each log string exactly as it is, including the lower-case "landing page state text view is null", so log output for a missing view does not change. When a view is attached, the setter does what it does today: the fields are written and the view receives setText and setTextColor with the same values.

A last value is not enough for a statistics screen, though. Ad display status goes through several states in a row, and a screen opened afterwards only sees the final one. So the second half keeps a history. Each change is a small immutable record holding the status line it belongs to, the text, the colour and the wall-clock time in milliseconds. The records live in one list on the manager, oldest first. Five public int constants identify the lines, so the screen can ask for all changes or for one line's changes. A public nested class fits better than a separate file here, because the record only exists to carry this manager's status lines.

The history has to be bounded. The cache line is probably updated every time the cache changes size, and the singleton lives for the whole app. I cap the list at MAX_STATUS_HISTORY, which is 100, and drop the oldest entry with remove(0) before adding once the cap is reached. An ArrayList is O(n) for that removal, but at 100 entries this does not matter, and it keeps the same collection type the file already uses for requests.

The history should also not fill with repeats. I record a change only when the new text or colour differs from what the line currently stores, which is why the previous text and colour go into the recording method before the fields are overwritten. Text comparison has to be null-safe, because nothing stops a caller from passing null. If both are null the text counts as the same; if only one is null it counts as different. This rule also makes setAvailableStatus safe to keep as it is. It calls the public setters with the stored values, which now equal the current values, so a replay draws the views without adding any history entries. I considered rewriting setAvailableStatus to call the private drawing helper directly, but the duplicate check already covers that, and leaving it alone keeps its order and logging intact.

Here are two concrete cases. Suppose adDisplayState is null and setTextInAdDisplayState("Total Ad Failure", Color.RED) is called. Today the call logs and leaves ad_display_state as "Ad status" and the colour as white. With the new lines it still logs the same message, but ad_display_state becomes "Total Ad Failure" and the colour red. One history entry is recorded for the ad display line, because both text and colour changed. When a screen then assigns adDisplayState and calls setAvailableStatus, the view shows "Total Ad Failure" in red and no second entry appears.

The second case: suppose the cache reports the same text in white twice with the view attached. Today both calls draw the view. With the new lines both calls still draw the view, but only the first records an entry, because on the second call text and colour equal the stored values. A first call of setTextInCacheSize("Cache size", Color.WHITE) records nothing at all, since it matches the init label and colour. That is the intended meaning of "no change".

Reading the history goes through two public accessors named getStatusHistory. One returns a copy of the whole list. The other takes a line constant and returns a fresh list with only that line's entries; an unknown value simply gives an empty list. Returning copies matches what getRequests already does, so the screen can iterate while background code keeps adding entries. There is also a method to clear the history, so a screen can offer a reset without tearing down the singleton.

Threading needs some care. The setters are called from background work such as the location runnable, and stopStatisticsModule and destroySingleton are already synchronized. I make recording, both readers and clearing synchronized on the instance, so the list is never modified while a copy is being made. The setters themselves stay unsynchronized, as they are now, and so do the text and colour fields. Whether touching a TextView off the main thread is safe is the callers' concern and is no different from today.

stopStatisticsModule resets counters, detaches the views and nulls the request list, and its comment says stored texts and colours are kept. The history follows the texts: it is a record of how those texts changed, so I keep it across a stop and extend that comment to say so. destroySingleton already drops everything. The next instance goes through init, which now also creates an empty history list, so I extend that comment to mention the empty history as well.

No caller needs to change, and every current call still compiles and behaves the same when its view is attached. The only difference a caller can observe is the intended one: an update made while the view is null now becomes the stored value that setAvailableStatus shows later. The public TextView fields, the setter names and signatures, and the request list handling are all unchanged.

A test should pin down five things. A setter called while its view is null must update what setAvailableStatus draws once a view is attached. Repeating the same text and colour must add no history entry, while changing only the colour must add one. The history must never exceed 100 entries, and the oldest entry must be the one that goes. Filtering by line constant must return only that line's changes in order. Finally, a destroySingleton followed by getSingletonStatisticsManager must start with an empty history and the init labels.

@@ -59,6 +59,26 @@
 	private int page_statecolor;
 	private int cache_sizecolor;
 	
+	/**
+	 * Identify the status line a recorded change belongs to.
+	 */
+	public static final int STATUS_CACHE_SIZE = 0;
+	public static final int STATUS_PAGE = 1;
+	public static final int STATUS_LANDING_TEMPLATE = 2;
+	public static final int STATUS_AD_DISPLAY = 3;
+	public static final int STATUS_LOCATION = 4;
+	
+	/**
+	 * Upper bound on recorded status changes; once reached, the oldest change is dropped.
+	 */
+	public static final int MAX_STATUS_HISTORY = 100;
+	
+	/**
+	 * Every status update that actually changed a line's text or colour, oldest first, whether or
+	 * not the matching view was attached at the time.
+	 */
+	private ArrayList<PAStatusChange> statusHistory;
+	
 	
 	private PAAdStatisticsManager(){
 		init();
@@ -76,6 +96,7 @@
 		locationState = null;
 		
 		requests = new ArrayList<PABannerRequestInfo>();
+		statusHistory = new ArrayList<PAStatusChange>();
 		
 		cache_size = "Cache size";
 		page_state = "Landing page load status";
@@ -106,6 +127,31 @@
 	public ArrayList<PABannerRequestInfo> getRequests() {
 		return new ArrayList<PABannerRequestInfo>(requests);
 	}
+	
+	/**
+	 * Returns a copy of all recorded status changes across the five lines, oldest first.
+	 */
+	public synchronized ArrayList<PAStatusChange> getStatusHistory() {
+		return new ArrayList<PAStatusChange>(statusHistory);
+	}
+	
+	/**
+	 * Returns the recorded changes of one status line, oldest first; statusLine is one of the
+	 * STATUS_ constants, and any other value gives an empty list.
+	 */
+	public synchronized ArrayList<PAStatusChange> getStatusHistory(int statusLine) {
+		ArrayList<PAStatusChange> changes = new ArrayList<PAStatusChange>();
+		for (PAStatusChange change : statusHistory) {
+			if (change.getStatusLine() == statusLine) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+	
+	public synchronized void clearStatusHistory() {
+		statusHistory.clear();
+	}
 
 	public int getClickSuccesses() {
 		return clickSuccesses;
@@ -124,78 +170,77 @@
 	}
 	
 	/**
-	 * Text and colour are stored only when the view exists, so a call made while cacheSize is null
-	 * is dropped rather than replayed later. The four setters below follow the same pattern.
-	 */
-	public void setTextInCacheSize(String text, int textColor){
-		if( cacheSize != null)
+	 * Adds a change to the status history unless the line already holds the same text and colour.
+	 * The oldest change is dropped when the history is full.
+	 */
+	private synchronized void recordStatusChange(int statusLine, String previousText,
+			int previousColor, String text, int textColor) {
+		boolean sameText = (text == null) ? previousText == null : text.equals(previousText);
+		if (sameText && textColor == previousColor) {
+			return;
+		}
+		if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+			statusHistory.remove(0);
+		}
+		statusHistory.add(new PAStatusChange(statusLine, text, textColor, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Shows a text and colour in a view, or only logs missingViewMessage when the view is null.
+	 * Touches neither the stored status nor the history.
+	 */
+	private void showStatus(TextView view, String text, int textColor, String missingViewMessage) {
+		if( view != null)
 		{
-			cache_size = text;
-			cache_sizecolor = textColor;
-			cacheSize.setText(text);
-			cacheSize.setTextColor(textColor);
+			view.setText(text);
+			view.setTextColor(textColor);
 		}
 		else
 		{
-			Log.d("PA","Cache size text view is null");
-		}
+			Log.d("PA", missingViewMessage);
+		}
+	}
+	
+	/**
+	 * Text and colour are always stored and recorded, even while cacheSize is null, so the latest
+	 * update is shown once a view is attached and setAvailableStatus runs. The four setters below
+	 * follow the same pattern.
+	 */
+	public void setTextInCacheSize(String text, int textColor){
+		recordStatusChange(STATUS_CACHE_SIZE, cache_size, cache_sizecolor, text, textColor);
+		cache_size = text;
+		cache_sizecolor = textColor;
+		showStatus(cacheSize, text, textColor, "Cache size text view is null");
 	}
 
 	public void setTextInPageState(String text, int textColor){
-		if( pageState != null)
-		{
-			page_state = text;
-			page_statecolor = textColor;
-			pageState.setText(text);
-			pageState.setTextColor(textColor);
-		}
-		else
-		{
-			Log.d("PA","landing page state text view is null");
-		}
+		recordStatusChange(STATUS_PAGE, page_state, page_statecolor, text, textColor);
+		page_state = text;
+		page_statecolor = textColor;
+		showStatus(pageState, text, textColor, "landing page state text view is null");
 	}
 
 	public void setTextInLandingTemplateState(String text, int textColor){
-		if( landingTemplateState != null)
-		{
-			landing_template_state = text;
-			landing_template_statecolor = textColor;
-			landingTemplateState.setText(text);
-			landingTemplateState.setTextColor(textColor);
-		}
-		else
-		{
-			Log.d("PA","Landing template state text view is null");
-		}
+		recordStatusChange(STATUS_LANDING_TEMPLATE, landing_template_state,
+				landing_template_statecolor, text, textColor);
+		landing_template_state = text;
+		landing_template_statecolor = textColor;
+		showStatus(landingTemplateState, text, textColor, "Landing template state text view is null");
 	}
 
 	public void setTextInAdDisplayState(String text, int textColor){
-		if( adDisplayState != null)
-		{
-			ad_display_state = text;
-			ad_display_statecolor = textColor;
-			adDisplayState.setText(text);
-			adDisplayState.setTextColor(textColor);
-		}
-		else
-		{
-			Log.d("PA","Ad display state text view is null");
-		}
+		recordStatusChange(STATUS_AD_DISPLAY, ad_display_state, ad_display_statecolor, text, textColor);
+		ad_display_state = text;
+		ad_display_statecolor = textColor;
+		showStatus(adDisplayState, text, textColor, "Ad display state text view is null");
 	}
 
 	
 	public void setTextInLocationState(String text, int textColor){
-		if( locationState != null)
-		{
-			location_state = text;
-			location_statecolor = textColor;
-			locationState.setText(text);
-			locationState.setTextColor(textColor);
-		}
-		else
-		{
-			Log.d("PA","Location timestamp text view is null");
-		}
+		recordStatusChange(STATUS_LOCATION, location_state, location_statecolor, text, textColor);
+		location_state = text;
+		location_statecolor = textColor;
+		showStatus(locationState, text, textColor, "Location timestamp text view is null");
 	}
 
 
@@ -278,7 +323,8 @@
 	/**
 	 * Also nulls the request list, so later createBannerRequestInfo calls only log and
 	 * getLatestBannerRequestInfo returns null until destroySingleton and a fresh instance. Stored
-	 * texts and colours are kept.
+	 * texts and colours are kept, and so is the status history, so a later screen can still show
+	 * what happened before the stop.
 	 */
 	public synchronized void stopStatisticsModule() {
 		clickSuccesses = 0;
@@ -299,12 +345,46 @@
 	}
 	
 	/**
-	 * The next getSingletonStatisticsManager call builds a new instance with zeroed counters and a
-	 * new empty request list.
+	 * The next getSingletonStatisticsManager call builds a new instance with zeroed counters, a
+	 * new empty request list and an empty status history.
 	 */
 	public synchronized static void destroySingleton() {
 		singletonStatisticsManager = null;
 	}
 	
+	/**
+	 * One recorded update of a status line. statusLine is one of the STATUS_ constants and
+	 * timestamp is the wall-clock time of the update in milliseconds.
+	 */
+	public static class PAStatusChange {
+		private final int statusLine;
+		private final String text;
+		private final int textColor;
+		private final long timestamp;
+		
+		PAStatusChange(int statusLine, String text, int textColor, long timestamp) {
+			this.statusLine = statusLine;
+			this.text = text;
+			this.textColor = textColor;
+			this.timestamp = timestamp;
+		}
+		
+		public int getStatusLine() {
+			return statusLine;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public int getTextColor() {
+			return textColor;
+		}
+		
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+	
 	
 }
